When the video details screen cannot load something, it leaves no trace of why. A missing video id, a network failure, an HTTP error, an empty body and an unexpected bizCode all end in the same error state. A reply with no playable URL only shows the retry state. Batch fetches that fail or bring nothing back are silent unless the caller asked for a toast. Please make each of these outcomes identifiable from logcat, and record successful batches too. What the user sees, including states, toasts and list contents, must stay the same.

The screen has two fetches, one for a single video by id and one for a batch that extends the list, and both discard what they learn when something goes wrong. In the detail callback, onFailure receives a Throwable and goes straight to showing WithdrawErrorCallback without looking at it. In the batch observer, onError receives one too and uses only showErrorToast to decide whether a toast appears. Whoever investigates a broken screen has the final picture and nothing about how it came about.

The detail path is the worst case, because several causes converge on one state. Opening without a list and without an id shows WithdrawErrorCallback. So does a transport failure, and so does any reply that onResponse turns away, since it calls onFailure with a null throwable. By then the HTTP status and the bizCode are lost, even though the condition has just examined both. The reason therefore has to be recorded in onResponse, before that call, while the response is still at hand.

I want the rejection message to name the exact check that failed, not dump every field. A small helper, describeRejection, repeats the three checks in the same order: unsuccessful status, missing body, then bizCode. The order matters for safety as well as clarity, because the body can be null and its bizCode may only be read once that is ruled out. Putting this in a helper keeps the condition in onResponse as it is and leaves the callback short.

Take a reply with HTTP status 404. At present the condition is true, onFailure runs with null, and the user gets the error state with no record. With the new lines the same state appears, and logcat carries a warning with the video id and "HTTP 404". A successful reply whose bizCode is 20001 currently looks identical to that 404 from the outside; afterwards its warning ends in "bizCode 20001". Those two point at quite different problems, so separating them is most of the value here.

Inside onFailure I log only when the throwable is not null. A null there means onResponse has already written its reason, and a second, emptier line would only confuse. I also put the throwable into the message text as well as passing it as the last argument. Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces, so relying on the trace alone would lose detail in the commonest case.

The early return for a cancelled call or a finishing activity stays silent. Cancelling a request and closing the screen are normal events, not faults, and a warning for each would bury the ones that matter. The new log sits after that guard, so it describes only failures that actually reach the state layout.

A reply that is accepted but unusable gets its own message. The existing condition joins two situations, a null data object and an empty videoUrl, and shows RetryCallback for both. The log says "no data" or "no videoUrl" accordingly. I do not print the URL, since in the second case it is empty anyway, and the video id is enough to look the item up.

For batches, the silence is mostly a consequence of showErrorToast. When it is false, neither an empty batch nor an error produces anything at all. LannetroListFragment opens this screen with an empty list at position 0, so the first batch is probably all the content that visit will have. If it fails, the user presumably faces a blank list, and today nobody can tell whether the request failed or the server simply had nothing. Logging independently of the toast flag settles that question.

In onNext the toast hangs on an else-if, which leaves no room for a log that applies when the flag is false. I turn it into a plain else with the toast condition nested inside, so the toast still appears under the same circumstances with the same text. Within that else, a bizCode of 10000 can only mean an empty batch, which I log at info level, while any other code is a refusal and gets a warning. I read nothing from data there, because a refused reply may well arrive without it.

All four batch outcomes share a short description of the surrounding state: how many videos are held, whether the adapter exists yet, and the flag. With 5 videos and 3 new ones, the present lines append and, if there is an adapter, notify it from index 5, leaving no record. The new lines do the same and add a debug message with added=3 and total=8. If an error arrives instead with the flag false, the present lines only reset loadingMore; the new ones first warn with total=5 and the throwable. The adapter flag is worth having because a batch that lands before the adapter exists takes the path without a notification.

I considered a catch-all message in onFailure, or showing the cause on screen. The first cannot recover the status or bizCode once null has been passed in, and the second would change what users see. Plain android.util.Log with one tag is enough, and filtering on that tag brings up the whole story of a visit. The level follows the outcome: warnings for failures, info for an empty batch, debug for a successful append.

A test should feed each kind of detail reply through the callback and check both the logged reason and the unchanged state, including that a rejected reply produces one warning and not two. For batches it should cover an empty reply, a refused reply with null data, and an error, each with the flag true and false, confirming that the toast depends on the flag and the log does not. Such tests probably need a shadowed or stubbed Log, since plain JVM tests do not have a working one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -67,6 +68,12 @@
 
 public class LannetroDetailsActivity extends AppCompatActivity implements View.OnClickListener, CommnetListDialogFragment.CommentDialogListener {
 
+    /**
+     * Logcat tag for the video fetches of this screen; filter on it to see why the error or retry
+     * state is showing or why the list stopped growing.
+     */
+    private static final String TAG = "LannetroDetails";
+
     public RecyclerView videoList;
     /**
      * Null until initAdapter runs, so every notification below checks it first.
@@ -139,6 +146,8 @@
                             });
             // Without an id nothing can be fetched, so the error state shows at once.
             if (TextUtils.isEmpty(videoId)) {
+                // A failed request shows the same state, so the log tells the two apart.
+                Log.w(TAG, "Opened with neither LIST_VIDEO nor VIDEO_ID, nothing to fetch");
                 stateLayout.container.showState(WithdrawErrorCallback.class);
             } else {
                 loadVideo();
@@ -263,6 +272,12 @@
                 if (call.isCanceled() || isFinishing()) {
                     return;
                 }
+                // onResponse passes a null throwable after logging its own reason, so only a
+                // failure of the request itself is logged here. The throwable is also put in the
+                // message because Log leaves out the stack trace of an UnknownHostException.
+                if (t != null) {
+                    Log.w(TAG, "Detail request failed, videoId=" + videoId + ": " + t, t);
+                }
 
                 stateLayout.container.showState(WithdrawErrorCallback.class);
             }
@@ -273,8 +288,11 @@
                     return;
                 }
                 // HTTP errors, a missing body and any bizCode other than 10000 all go to onFailure
-                // with a null throwable, which only shows the error state.
+                // with a null throwable, which only shows the error state, so the reason is logged
+                // here first.
                 if (!response.isSuccessful() || null == response.body() || response.body().bizCode != 10000) {
+                    Log.w(TAG, "Detail reply rejected, videoId=" + videoId + ": "
+                            + describeRejection(response));
                     onFailure(call, null);
                     return;
                 }
@@ -282,6 +300,8 @@
                 // A reply without a playable URL shows the retry state rather than an empty
                 // player.
                 if (body == null || TextUtils.isEmpty(body.videoUrl)) {
+                    Log.w(TAG, "Detail reply not playable, videoId=" + videoId + ": "
+                            + (body == null ? "no data" : "no videoUrl"));
                     stateLayout.container.showState(RetryCallback.class);
                 } else {
                     // The fetched video becomes item 0; the adapter is built after the add, so it
@@ -297,6 +317,30 @@
         });
     }
 
+    /**
+     * Names the first check a detail reply fails, in the order onResponse makes them; only meant
+     * for a reply that fails one.
+     */
+    private static String describeRejection(Response<BaseResponse<ListVideo>> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        BaseResponse<ListVideo> body = response.body();
+        if (body == null) {
+            return "empty body";
+        }
+        return "bizCode " + body.bizCode;
+    }
+
+    /**
+     * Tells in each batch log how many videos are held, whether the adapter exists yet and whether
+     * the caller asked for a toast.
+     */
+    private String describeBatchState(boolean showErrorToast) {
+        return "total=" + videos.size() + ", adapterReady=" + (adapter != null)
+                + ", showErrorToast=" + showErrorToast;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any finger lift on the screen dismisses the popup; the event is still dispatched as
@@ -336,17 +380,31 @@
                             int originIndex = videos.size();
                             List<ListVideo> newVideos = listListVideo.data;
                             videos.addAll(newVideos);
+                            Log.d(TAG, "Batch appended, added=" + newVideos.size() + ", "
+                                    + describeBatchState(showErrorToast));
                             if(adapter != null) {
                                 adapter.notifyItemRangeInserted(originIndex, newVideos.size());
                             }
-                        } else if (showErrorToast) {
-                            CustomToast.showNormalToast(AppContext.context,
-                                    AppContext.context.getString(R.string.no_more_short_videos), Toast.LENGTH_LONG).show();
+                        } else {
+                            // A refused reply may carry no data, so only its bizCode is read here.
+                            if (10000 == listListVideo.bizCode) {
+                                Log.i(TAG, "Batch reply was empty, " + describeBatchState(showErrorToast));
+                            } else {
+                                Log.w(TAG, "Batch reply refused, bizCode=" + listListVideo.bizCode + ", "
+                                        + describeBatchState(showErrorToast));
+                            }
+                            if (showErrorToast) {
+                                CustomToast.showNormalToast(AppContext.context,
+                                        AppContext.context.getString(R.string.no_more_short_videos), Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged whether or not a toast follows, so a silent fetch leaves a trace.
+                        Log.w(TAG, "Batch request failed, " + describeBatchState(showErrorToast)
+                                + ": " + e, e);
                         if (showErrorToast) {
                             CustomToast.showNormalToast(AppContext.context,
                                     AppContext.context.getResources()
